The player has two providers addressed by index, 0 for the web player and 1 for cast. The controller interface only mentions these numbers in prose, so every caller hard-codes them. The implementation already calls setActiveProvider(0). A reader has to know what 0 and 1 mean, and nothing ties those literals to the documented meaning. The interface should publish named provider indices, plus the number of providers, that callers can use with getAction, setActiveProvider and getActiveProviderIndex. The documentation should refer to those names instead of raw numbers. Existing calls with 0 and 1 must keep working unchanged.

The interface describes a player that switches between two providers: the web player and a cast target. Three members take or return a provider index. getAction(int index) returns the PlayerAction at that index. setActiveProvider(int index) makes a provider active. getActiveProviderIndex() reports which one is active. Each of them documents the meaning of the index in words: "0 for the web player, 1 for cast", or "0 restores the web controls, 1 hands playback to the cast provider". No symbol in the interface carries that meaning.

The result is that code built on this interface works with bare numbers. I know the implementing controller calls setActiveProvider(0) during setup. Any other code that wants to know whether the player is casting has to compare getActiveProviderIndex() against a literal 1. That literal has no visible connection to the javadoc that gives it its meaning. Someone reading setActiveProvider(0) out of context cannot tell whether 0 means "web", "first", "none" or "off" without opening the interface.

The feature I want is small. The interface itself should name the two indices and say how many providers there are, so callers can write the intent instead of the number. This contract belongs to this interface: the index scheme is defined here, in its javadoc. So the interface is the right home for the names, rather than the implementation or some separate constants holder.

I add three interface fields: PROVIDER_WEB with value 0, PROVIDER_CAST with value 1, and PROVIDER_COUNT with value 2. Fields on a Java interface are implicitly public, static and final, so I declare them as plain int like the rest of the file's terse style, without redundant modifiers. The values come straight from the existing documentation, and they must match it exactly. Any other numbering would make getAction(PROVIDER_CAST) or setActiveProvider(PROVIDER_WEB) do something different from what getAction(1) or setActiveProvider(0) does for existing callers.

PROVIDER_COUNT earns its place because the docs describe a closed set of two providers. A caller that iterates over providers, or that wants to check an index before passing it on, should not hard-code 2 any more than it should hard-code 1. I document it as the exclusive upper bound on valid indices, which follows directly from the two named values. I deliberately say nothing about what getAction or setActiveProvider do with an index outside that range. That behaviour lives in the implementation, and this change does not define it.

I also considered adding convenience methods to the interface, such as a check for whether casting is active or a getter for the active PlayerAction. Those would have to be default methods, or else every implementer would have to grow new code. That depends on the language level the build targets, and it would stretch the interface beyond the small feature asked for. An enum for providers is another option the index parameters suggest. But that would change the signatures of getAction, setActiveProvider and getActiveProviderIndex, and it would break the implementing class and every caller that passes an int today. Constants keep all three signatures exactly as they are, so the implementation compiles untouched.

Beyond the fields themselves, the documentation has to stop repeating the raw numbers. Otherwise it tells two stories. The class-level javadoc gains a short paragraph that introduces the two providers and points to the constants as the way to address them in getAction, setActiveProvider and getActiveProviderIndex. The @param of getAction, the description and @param of setActiveProvider, and the @return of getActiveProviderIndex each switch from "0" and "1" to {@link #PROVIDER_WEB} and {@link #PROVIDER_CAST}. They keep the same explanation of what each provider means, for example that activating the web provider restores the web controls. These links also make the javadoc navigable: a reader of setActiveProvider can jump to the field and see its value.

Nothing else in the file mentions provider indices by number. triggerPlayAttempt speaks of "the active provider", and the trigger methods take a provider name string rather than an index, so they stay as they are. sendCastState talks about whether playback is cast without quoting an index, so its comment remains true and I leave it alone.

Take a caller that wants the cast action. Today it writes getAction(1), and that returns whatever the implementation holds at index 1. With the change it can write getAction(PROVIDER_CAST). Because PROVIDER_CAST is a compile-time constant equal to 1, the compiler inlines it, and the call is identical to getAction(1): same argument, same result. Likewise the existing setActiveProvider(0) keeps compiling and behaving as before. Rewritten as setActiveProvider(PROVIDER_WEB), it passes exactly 0. A check such as getActiveProviderIndex() == PROVIDER_CAST is true in precisely the cases where comparing against 1 was true.

One subtlety of compile-time constants is that their values get baked into callers' class files. Changing them later would silently disagree with already-compiled code. That is fine here, and it is another reason to tie them to the documented numbering that is already in use rather than inventing new values. Another point is that the implementing class inherits these fields, so its own code could refer to PROVIDER_WEB unqualified. I am not touching that class now; migrating its literals can follow separately without any interface change.

A test for this should pin down the contract rather than behaviour that does not exist yet. It should assert that PROVIDER_WEB is 0, PROVIDER_CAST is 1 and PROVIDER_COUNT is 2, so that nobody renumbers them without noticing. It should also check that the two named indices are distinct and both lie below PROVIDER_COUNT. If a mock or fake controller is available, a further check that getAction(PROVIDER_CAST) returns the same object as getAction(1) documents the equivalence. That holds trivially by value, but it guards against someone later turning the fields into something that is not an int.

The caller-visible effect is therefore purely additive. Three public constants appear on PlayerController, and the javadoc of the class, getAction, setActiveProvider and getActiveProviderIndex refers to them. No method signature, default, return value or runtime behaviour changes, and every existing call site keeps compiling and doing what it does today.

@@ -8,13 +8,34 @@
 
 /**
  * Provides an API for controlling the player and inspecting its state.
+ * <p>
+ * The player has two providers, addressed by index: {@link #PROVIDER_WEB} for the web player and
+ * {@link #PROVIDER_CAST} for cast. Use these constants rather than bare numbers when calling
+ * {@link #getAction(int)} or {@link #setActiveProvider(int)}, or when comparing the result of
+ * {@link #getActiveProviderIndex()}.
  */
 public interface PlayerController
 {
     /**
+     * Index of the web player provider.
+     */
+    int PROVIDER_WEB = 0;
+
+    /**
+     * Index of the cast provider.
+     */
+    int PROVIDER_CAST = 1;
+
+    /**
+     * Number of providers. Valid provider indices run from 0 up to, but not including, this value.
+     */
+    int PROVIDER_COUNT = 2;
+
+    /**
      * Gets the provider at the given index.
      *
-     * @param index index of the provider: 0 for the web player, 1 for cast
+     * @param index index of the provider: {@link #PROVIDER_WEB} for the web player,
+     *              {@link #PROVIDER_CAST} for cast
      * @return The PlayerAction at that index
      */
     PlayerAction getAction(int index);
@@ -72,10 +93,11 @@
     void startBuffering();
 
     /**
-     * Makes the provider at the given index the active one: 0 restores the web controls, 1 hands
-     * playback to the cast provider.
+     * Makes the provider at the given index the active one: {@link #PROVIDER_WEB} restores the web
+     * controls, {@link #PROVIDER_CAST} hands playback to the cast provider.
      *
-     * @param index index of the provider to activate
+     * @param index index of the provider to activate, {@link #PROVIDER_WEB} or
+     *              {@link #PROVIDER_CAST}
      */
     void setActiveProvider(int index);
 
@@ -133,7 +155,8 @@
     /**
      * Gets the index of the active provider.
      *
-     * @return The index of the active provider: 0 for the web player, 1 for cast
+     * @return The index of the active provider: {@link #PROVIDER_WEB} for the web player,
+     *         {@link #PROVIDER_CAST} for cast
      */
     int getActiveProviderIndex();
 }
